When the hour or minute column of the time picker rolls past midnight, the code puts the original day back through three separate checks in two places, and the last two checks can never change anything. Simplify this restore so both columns share one clear rule.

In time mode, both the hour branch and the minute branch of `onValueChange` first step the calendar with `add`. Each then repeats the same three checks. If the day differs, it calls `tempCal.set(oldYear,oldMonth,oldDay)`. If the month differs, it sets `Calendar.MONTH` back. If the year differs, it sets `Calendar.YEAR` back. Once the first check has fired, all three fields already hold their old values, so the other two checks find nothing to change. They only matter if the month or year moved while the day of the month stayed the same. A single hour or minute step cannot cause that, because crossing a month or year boundary always changes the day. Even so, in that case setting all three old values at once gives the same fields as setting them one by one. The cascade reads as though it restores the date field by field, when it really means "return to the original day".

I considered moving the restore into a private helper that both branches call. That adds a new member only to hold three lines. Collapsing each cascade into one condition that checks any of the three fields and then performs a single `set(oldYear,oldMonth,oldDay)` removes the redundancy and keeps each branch readable where it stands. The date-mode day branch has its own month and year checks with no day check, so it is a different rule and I leave it alone. The hour check in the minute branch also stays, because it comes before the date restore and does a separate job.

Take 23:15 on 31 December 2023 plus one hour. `add` gives 00:15 on 1 January 2024. Today the day check sees 1 ≠ 31 and sets 2023/11/31, and the month and year checks then find 11 and 2023 and do nothing. With the single condition, the same `set` runs and the result is 00:15 on 31 December 2023 either way. For 10:20 plus one minute, nothing rolls over: neither version calls `set`, so the result is 10:21.

A test should pin down the midnight case for both columns. The hour column goes from 23:xx forward to 00:xx on the same date. The minute column goes from 00:00 back to 00:59 on the same date, where the hour restore runs first and the date restore follows. The comments above both branches still describe the behaviour correctly.

@@ -382,14 +382,8 @@
                 // Hours cycle within the same day. For example, 23:15 plus one hour becomes 00:15
                 // the next day, and restoring year, month and day gives 00:15 on the original day.
                 tempCal.add(Calendar.HOUR_OF_DAY,changeOffset);
-                if(tempCal.get(Calendar.DATE)!=oldDay){
+                if(tempCal.get(Calendar.DATE)!=oldDay||tempCal.get(Calendar.MONTH)!=oldMonth||tempCal.get(Calendar.YEAR)!=oldYear){
                     tempCal.set(oldYear,oldMonth,oldDay);
-                }
-                if(tempCal.get(Calendar.MONTH)!=oldMonth){
-                    tempCal.set(Calendar.MONTH,oldMonth);
-                }
-                if(tempCal.get(Calendar.YEAR)!=oldYear){
-                    tempCal.set(Calendar.YEAR,oldYear);
                 }
             }
             updateMonthOrHour(tempCal.getTimeInMillis());
@@ -423,14 +417,8 @@
                 if(tempCal.get(Calendar.HOUR_OF_DAY)!=oldHour){
                     tempCal.set(Calendar.HOUR_OF_DAY,oldHour);
                 }
-                if(tempCal.get(Calendar.DATE)!=oldDay){
+                if(tempCal.get(Calendar.DATE)!=oldDay||tempCal.get(Calendar.MONTH)!=oldMonth||tempCal.get(Calendar.YEAR)!=oldYear){
                     tempCal.set(oldYear,oldMonth,oldDay);
-                }
-                if(tempCal.get(Calendar.MONTH)!=oldMonth){
-                    tempCal.set(Calendar.MONTH,oldMonth);
-                }
-                if(tempCal.get(Calendar.YEAR)!=oldYear){
-                    tempCal.set(Calendar.YEAR,oldYear);
                 }
             }
             updateRightPicker(tempCal.getTimeInMillis());
